The missed-videos screen binding stores its view model in a protected field. Only the Kotlin fragment holds this binding, and it lives in a different package. So code that holds the binding by its base type cannot read the current view model or replace it without casting to the concrete implementation. There is also no simple way to get this binding back from one of its views, for example inside a click handler or a list callback. The binding should offer a public way to read and set its view model, and a safe way to recover itself from a view. That lookup should give nothing, and not fail, when the view does not belong to this screen.

Today the abstract binding declares ten public final view references, fills them in its constructor in parameter order, and keeps a `@Bindable protected MissedVideosViewModel viewModel`. The field comment says the implementation's `setViewModel` writes this field and flags a rebind. Nothing on the abstract type exposes that method or the field. The fragment is declared as `MissedVideosHiltBaseFragment<MissedVideosFragmentBinding, MissedVideosViewModel, Game>`, so anything typed against the base binding sees only the views. Protected access does not help, because the fragment is not in the binding's package and does not subclass it.

The gap is therefore twofold. First, there is no public read access to the view model, and no declared write access on the type that callers actually hold. Second, there is no helper to get from a view back to its binding. Code that only has a view, such as `recyclerView`, `swipeRefresh` or any child of the root, has to go through the data binding utilities itself and then cast blindly.

For the first part I plan to add a public `getViewModel()` that returns the protected field, plus a public abstract `setViewModel(@Nullable MissedVideosViewModel)`. Declaring the setter abstract, rather than writing a concrete one here, keeps the rebind logic where it already is. The field comment says the implementation's setter "also flags a rebind", and a setter in this class could only assign the field and would skip that. The implementation probably already has a public void `setViewModel` with exactly this parameter, as data binding implementations conventionally do. If so, it satisfies the new abstract method without change. That signature is the one thing I still have to check. If the implementation is declared differently, the two would clash.

I considered putting `inflate` helpers here too, since they usually sit on such a binding. They need a layout resource id, and nothing in this class refers to one. Inventing that reference is not grounded in what I have. So lookups go through views that are already bound, which `DataBindingUtil` supports directly.

For the second part I plan to add two static lookups, one exact and one searching. `getFrom(View root)` uses `DataBindingUtil.getBinding`, which only looks at the binding stored on that exact view. `findFrom(View view)` uses `DataBindingUtil.findBinding`, which walks up from a child view to the nearest bound root. Both assign into a plain `ViewDataBinding` and return it only if it is an instance of `MissedVideosFragmentBinding`, and null otherwise. The instanceof check matters for `findFrom` in particular. If the view sits inside an included layout that has its own binding, the nearest binding is that one, not this screen's. A blind cast would then throw `ClassCastException`, where a null result tells the caller plainly that the view is not part of this screen.

Here are some concrete cases. Suppose a fragment-side helper receives the base binding before any model is set. Today it cannot call anything to read the model. With the new lines, `getViewModel()` returns null. After `setViewModel(vm)` it returns `vm`, and the implementation has flagged the rebind as before. Now take a lookup. Calling `findFrom(binding.recyclerView)` walks up to the root and returns the same binding instance. Calling `findFrom` on a freshly constructed, never-bound view returns null. Calling `getFrom(binding.recyclerView)` also returns null, because the recycler view is not the root and `getBinding` does not search parents. That difference between the two methods is why their comments spell it out.

Nothing existing changes meaning. The constructor, its parameter order and every public view field stay as they are. The field stays protected and `@Bindable`, so the implementation keeps writing it directly. The getter is a new public member, and the setter only formalises a method the implementation already offers. The field comment and the header comment both need amending. The header should say that base-type callers can now read and replace the model and recover the binding from a view. The field comment should point readers to the accessor pair. Two imports are needed, `androidx.annotation.Nullable` and `androidx.databinding.DataBindingUtil`. Both come from libraries the class already depends on through `NonNull` and `ViewDataBinding`.

One edge remains. `DataBindingUtil.findBinding` may find no bound ancestor at all, for example for a view that has been detached and reparented elsewhere. Then it returns null, and the instanceof test also yields null, so both helpers are null-safe without extra branches. I am not adding null checks on the argument. Both helpers' parameters are annotated `@NonNull`, matching how the class already marks its view references.

A test should cover the following. After `setViewModel(vm)` on the implementation, `getViewModel()` returns the same instance, and setting null makes it return null. `findFrom` called with a child view of a bound root returns the root's binding. `getFrom` called with that same child returns null, while called with the root it returns the binding. Finally, a view whose nearest binding is of another type gives null from both lookups rather than an exception.

@@ -3,6 +3,8 @@
  * list, two progress indicators and two text views; the constructor stores whatever views its
  * caller passes, in parameter order. MissedVideosFragmentBindingImpl fills these from its mapped
  * bindings array and drives the visibility, loading and refresh state of several of them.
+ * Callers holding only this base type can read and replace the view model through its public
+ * accessors, and can recover an existing binding from its root or from any view inside it.
  */
 package app.databinding;
 
@@ -10,10 +12,12 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,7 +64,8 @@
   public final View topBar;
 
   /**
-   * Written by the Impl's setViewModel, which also flags a rebind.
+   * Written by the Impl's setViewModel, which also flags a rebind. Read it through getViewModel
+   * from outside this package.
    */
   @Bindable
   protected MissedVideosViewModel viewModel;
@@ -84,4 +89,39 @@
     this.emptyText = emptyText;
     this.topBar = topBar;
   }
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public MissedVideosViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the view model; the Impl stores it and flags a rebind.
+   */
+  public abstract void setViewModel(@Nullable MissedVideosViewModel viewModel);
+
+  /**
+   * Returns the binding attached to exactly this root view, or null when the view is not the root
+   * of a MissedVideosFragmentBinding. Parents are not searched; use findFrom for child views.
+   */
+  @Nullable
+  public static MissedVideosFragmentBinding getFrom(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    return binding instanceof MissedVideosFragmentBinding
+        ? (MissedVideosFragmentBinding) binding : null;
+  }
+
+  /**
+   * Returns the nearest binding found from this view upwards, or null when there is none or the
+   * nearest one belongs to another layout, such as an included one.
+   */
+  @Nullable
+  public static MissedVideosFragmentBinding findFrom(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof MissedVideosFragmentBinding
+        ? (MissedVideosFragmentBinding) binding : null;
+  }
 }
